When someone scrolls the day or evening time-slot row sideways and then picks another day, or steps to the next or previous week, the row keeps its old scroll offset. The new day's earliest slots can then sit off-screen to the left, and the day looks as if it only has later times. After a day or week tap, both slot rows should show their first slot, including when the new slots arrive a moment later. Selecting a slot, or scrolling a row after the tap, must not make that row jump.

The day and evening rows are horizontal RecyclerViews that live as long as the fragment's view. setupTimeSlotRecycler gives each one a LinearLayoutManager, an adapter and a spacing decoration, and nothing after that touches the scroll position. A tap on a week day only calls viewModel.onWeekDayClick, and the nextButton and prevButton listeners only call onNextWeekClick and onPrevWeekClick. The rows therefore receive another day's slots while keeping the offset the user left for the previous day.

That offset has no meaning for the new day. Suppose the day row holds fourteen slots and the user has scrolled until the slot at position 10 is at the left edge. They tap another day that also has fourteen slots, all at different times. Today the row can still rest around position 10, so the morning of the new day is hidden and nothing on the screen says so. With the change, the tap moves the row to position 0 and the new slots are shown from there.

There is a second form of the problem that does not need any scrolling. Suppose the row is at its start and its first slot is 10:00, and the next day also has 08:00 and 09:00. If the adapter reports precise differences, which it probably does, this arrives as two items inserted at position 0. LinearLayoutManager keeps its anchor child in place, so 10:00 stays at the left edge, now at position 2, and the two new slots lie off-screen. Scrolling to the start only at the moment of the tap would not cure this, because the insertion comes later.

So the row has to go to the start when the tap happens and also when its contents change afterwards. I model this as a small pinned state for each row. Tapping a day or a week button pins both rows and scrolls them to position 0. While a row is pinned, any structural change reported by its adapter scrolls it to position 0 again. The pin ends when the user scrolls that row.

Tying the reset to the viewState collector looks simpler, but it does not work well. Each emission carries the whole screen state, so a slot selection also refreshes every list, and resetting on each emission would pull the row away from the slot that was just tapped. Comparing the week label would miss a change of day within the same week. Comparing the week-day items would rely on how their equality is defined, and I would have to check that elsewhere.

Passing a completion callback when the slot list is submitted is another option, but it depends on which base class TimeSlotAdapter extends. An AdapterDataObserver works with any RecyclerView adapter and is told about the change at the point where it matters. I also do not need to know whether the view model emits once, or first emits the new selection and later the loaded slots. The pin survives both emissions, provided the user has not scrolled in between.

The immediate scroll at the tap is still needed. If the new day offers exactly the same slots, a diffing adapter may report nothing, and waiting for a change would leave the row at its old offset. Worse, the pending reset would then fire on some later, unrelated change. Scrolling at once means that a pinned row is already at its start, so a later reset can only keep it there. A slot tap in a pinned row therefore causes no visible jump, and the slot click handlers can stay as they are.

To release the pin I listen for onScrollStateChanged and clear the flag for any state other than SCROLL_STATE_IDLE. That covers a finger drag as well as the smooth scrolling that accessibility actions use, which reports a settling state without a drag. scrollToPosition does not enter either state, so the reset cannot release its own pin. If a row is still flinging when a day is tapped, scrollToPosition stops the fling first, and the row stays pinned.

The order inside the click handlers matters. I pin the rows before calling the view model, because a handler could update the state synchronously, and the observer must already be armed when the adapter changes. Keeping the view model call last also leaves the result of the WeekDayAdapter lambda unchanged. Both rows are collected in a list, because every calendar action affects the day row and the evening row in the same way.

The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It leaves onItemRangeChanged alone, since an in-place rebind, such as a slot becoming selected, does not shift anything. Several notifications from one update only set the same target position repeatedly before the next layout. An empty list is safe too, because LinearLayoutManager discards a pending position that is outside the item count.

A new pin starts released. When the view is recreated, RecyclerView may restore the offset the user had, and the first list should not override that. The adapters are created in onViewCreated and the rows are inflated with the view in onCreateView, so the observer and the scroll listener go away with them and need no separate cleanup. One side effect is worth accepting: tapping the day that is already selected also returns both rows to the start. Suppressing that would require the fragment to know the current selection, which belongs to the view model.

A UI test should scroll the day row, tap another day and check that position 0 is the first visible item, and then do the same with nextButton and prevButton. A second case should leave the row at its start, deliver a list with two earlier slots after the tap, and expect the earliest one at the left edge. It should also pin down the opposite side: after a tap on a day followed by a manual scroll, a slot selection or a late list must not send that row back to its start.

@@ -4,7 +4,9 @@
  * Koin-provided view model, and the calendar's previous and next buttons step the week through it.
  * One viewState flow then pushes the full state back into each adapter, the week label and the
  * previous button. The adapters are created in onViewCreated, after the binding exists, and before
- * observation starts so the first emission has somewhere to go.
+ * observation starts so the first emission has somewhere to go. Picking another day or week also
+ * returns both time-slot rows to their first slot, because an offset from the previous day would
+ * hide the earliest slots of the new one.
  */
 package com.fennotra.news.view.classes.teachers.filterAvailability.filterSpecificDate
 
@@ -66,18 +68,22 @@
         val eveningSlotAdapter = TimeSlotAdapter(requireContext()) { duration ->
             viewModel.onEveningSlotClick(duration)
         }
-        binding.dayTimeSlots.setupTimeSlotRecycler(daySlotsAdapter)
-        binding.eveningTimeSlots.setupTimeSlotRecycler(eveningSlotAdapter)
+        val slotRowPins = listOf(
+            binding.dayTimeSlots.setupTimeSlotRecycler(daySlotsAdapter),
+            binding.eveningTimeSlots.setupTimeSlotRecycler(eveningSlotAdapter),
+        )
         val lessonsDurationsAdapter = LessonDurationAdapter(requireContext()) { duration ->
             viewModel.onLessonDurationClick(duration)
         }
         binding.setupLessonsDurations(lessonsDurationsAdapter)
 
         val weekDaysAdapter = WeekDayAdapter(requireContext()) { data ->
+            // Pinned first, so the rows are ready even if the view model updates synchronously.
+            slotRowPins.forEach { it.pinToStart() }
             viewModel.onWeekDayClick(data)
         }
         binding.calendar.setupWeekDays(weekDaysAdapter)
-        binding.calendar.setupCalendarButtons()
+        binding.calendar.setupCalendarButtons(slotRowPins)
 
         // Each emission carries the whole screen state, so every list, the week label and the
         // previous button are refreshed together on any change.
@@ -93,13 +99,21 @@
         }
     }
 
-    private fun RecyclerView.setupTimeSlotRecycler(adapter: TimeSlotAdapter) {
+    /**
+     * Returns the pin that moves this row back to its first slot when the day or week changes.
+     */
+    private fun RecyclerView.setupTimeSlotRecycler(adapter: TimeSlotAdapter): SlotRowStartPin {
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         this.adapter = adapter
 
         // The spacing is the m8 dimension converted to pixels for the current screen density.
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.m8)
         addItemDecoration(SpacingItemDecoration(0, 0, 0, verticalPadding))
+
+        val startPin = SlotRowStartPin(this)
+        adapter.registerAdapterDataObserver(startPin)
+        addOnScrollListener(startPin.releaseOnScroll)
+        return startPin
     }
 
     private fun FragmentFilterSpecificDateBinding.setupLessonsDurations(adapter: LessonDurationAdapter) {
@@ -117,11 +131,15 @@
         )
     }
 
-    private fun LayoutPrivateClassesFilterCalendarBinding.setupCalendarButtons() {
+    private fun LayoutPrivateClassesFilterCalendarBinding.setupCalendarButtons(
+        slotRowPins: List<SlotRowStartPin>
+    ) {
         nextButton.setOnClickListener {
+            slotRowPins.forEach { it.pinToStart() }
             viewModel.onNextWeekClick()
         }
         prevButton.setOnClickListener {
+            slotRowPins.forEach { it.pinToStart() }
             viewModel.onPrevWeekClick()
         }
     }
@@ -158,6 +176,47 @@
         }
     }
 
+    /**
+     * Keeps a time-slot row at its first slot from a day or week tap until the user scrolls the
+     * row. The new slots can arrive after the tap, and slots inserted before the first visible one
+     * would otherwise end up off-screen.
+     */
+    private class SlotRowStartPin(
+        private val row: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isPinned = false
+
+        val releaseOnScroll = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so only real scrolling gets here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isPinned = false
+                }
+            }
+        }
+
+        fun pinToStart() {
+            isPinned = true
+            row.scrollToPosition(0)
+        }
+
+        override fun onChanged() = keepAtStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtStart()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepAtStart()
+
+        private fun keepAtStart() {
+            if (isPinned) {
+                row.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         /**
          * One column per weekday, shared by the grid layout manager and its spacing decoration.
